Opening the history screen fails outright if any saved translation has a NULL in one of its text columns. Today a single such row throws while the list is being built. The list is then left empty and the error escapes the screen. Rows written before a column existed are the likely source of these NULLs. The history should still load every row, and a missing value should show as an empty string. The row id must stay strictly required, because deleting an entry depends on it. Values that are present should be trimmed exactly as they are now.

loadHistory opens a HistoryDatabaseHelper with version 2 and runs "select * from translator". It then builds one TranslationItem per row. For each of the seven columns it looks up the index with getColumnIndexOrThrow and reads the value with getString. It passes the result to Intrinsics.checkNotNullExpressionValue, then trims it with StringsKt.trim. The existing comment says it plainly: a value must be non-null or the check throws. getString returns null for an SQL NULL, so one NULL in strlang1, strlang2, taglang1, taglang2, created_at or fav is enough to abort the whole read.

The abort does real damage. The method sets AppState.historyItems to a fresh empty list before it reads anything. It publishes the collected list only after the try block. The finally block closes the cursor and the helper and then lets the exception propagate. So the user gets neither the rows read before the bad one nor the rows after it, and loadHistory throws. HistoryDialogListener calls host.loadHistory() right after reopening the adapter, so the failure probably surfaces as a crash there as well as on first display.

Why would a NULL be there at all? The helper is built with version 2, which suggests the schema has changed at least once. If a column such as fav or created_at was added in an upgrade, older rows probably hold NULL in it unless the upgrade gave it a default. I have not confirmed how the helper upgrades. But the reading code should not depend on every writer, past and present, having filled every column.

The fix I want is narrow. A NULL in any of the six text columns becomes an empty string on the item. A non-null value is trimmed as before. The column lookup stays getColumnIndexOrThrow, so a genuinely missing column still fails loudly. That points to a schema problem rather than a gap in one row's data, and I do not want to hide it.

The _id column keeps its strict non-null check. The delete path builds its condition as "_id=" plus the item's id. An empty id would turn that into a malformed condition later instead of failing where the data is read. A NULL id in a primary key column is also not a case I expect from legitimate rows. So I leave those three lines alone and only reword the comment above them.

For the six relaxed columns I write a small private static reader. It takes the cursor and a column name, resolves the index with getColumnIndexOrThrow and checks cursor.isNull. It returns an empty string for NULL and the trimmed value otherwise. I also keep a defensive null check on the getString result, so the method never hands null to trim. Each assignment in the loop then shrinks to one line such as historyItem.fav = readTrimmedColumn(rawQuery, "fav"). The field each column feeds stays exactly as it is today, including created_at going into inputText. The reader is static and private, so nothing outside the class can come to rely on it.

I considered three other approaches. One is to rewrite the query with IFNULL for each column. That means listing every column by name in the SQL instead of using select *, and it ties the query text to the current schema. Another is to catch the failure per row and skip the row, which would quietly lose entries the user saved. A third is to fix the data where it is inserted, but that does not repair rows already on the device. Reading NULL as empty keeps every row visible and changes nothing that is stored.

Here are two examples. Take a row with strlang1 "  salom ", strlang2 "hello", taglang1 "tg", taglang2 "en", created_at "  x" and fav NULL. Today the fav read returns null and checkNotNullExpressionValue throws. AppState.historyItems stays the empty list and the method throws. With the new reader, that row yields strLang1 "salom", inputText "x" and fav "". The row is added to the list and the adapter gets it along with every other row. A row with no NULLs at all gives identical values before and after, since the trimming is the same.

There are a few edge cases. An empty string stored in a column was already read as "" and still is. A value made only of spaces still trims to "". A NULL in _id still throws, as now, with the same message text. The order of rows, the empty-table branch with its empty-history message, the closing of the cursor and helper in finally, and the adapter construction are all outside the changed lines and keep their behaviour. One thing to check later is whatever TranslationListAdapter does with fav. It probably compares fav against a marker value, so an empty fav would simply read as not marked.

The comments also need to follow the code. The file header says loadHistory reads every row into AppState.historyItems. I extend that sentence to say NULL text columns other than _id are read as empty strings, and rewrap the rest of that paragraph. The loadHistory doc comment gets one sentence about the same rule. The inline comment in the loop currently says every value must be non-null or the check throws. That would become false, so I reword it to say only _id must be non-null and explain why.

A test should pin down three things. First, insert one normal row and one row with NULL in fav and created_at, call loadHistory, and assert that the list adapter reports two items. It should also assert that the second item's fav and inputText are empty strings while its other fields are trimmed. Second, for an empty table, assert the existing expectation that tvHistory is visible. Third, a row with NULL _id should still make loadHistory throw, so the strict rule for the id is not lost by accident.

The existing test's expectations about item count and tvHistory visibility rest on the branches I leave unchanged. So they should hold as they do now.

@@ -4,10 +4,11 @@
  * preference, sets up analytics and in-app messaging, preloads an interstitial and decides from
  * remote flags whether each banner container is shown. It then posts HistoryAdTask runnables that
  * do the remaining UI-thread ad work, and more of them are posted from onRestart and onResume.
- * loadHistory reads every row of the translator table into AppState.historyItems and binds that
- * list to a TranslationListAdapter. The clear-history menu item opens a confirmation dialog that
- * can carry a native ad filled by populateNativeAdView, and showAdIfNeeded meters interstitials
- * through the shared AppState.adCount.
+ * loadHistory reads every row of the translator table into AppState.historyItems, reading NULL
+ * text columns other than _id as empty strings, and binds that list to a TranslationListAdapter.
+ * The clear-history menu item opens a confirmation dialog that can carry a native ad filled by
+ * populateNativeAdView, and showAdIfNeeded meters interstitials through the shared
+ * AppState.adCount.
  */
 package calvora.tajiktoenglishtranslator;
 
@@ -294,7 +295,8 @@
      * Rebuilds the history list from the database on each call and needs onCreate to have set
      * adapter and tvHistory first. The database helper is opened through the adapter's context and
      * stored on the adapter. It is closed again in the finally block together with the cursor,
-     * even when reading a row throws.
+     * even when reading a row throws. A NULL in any column but _id is stored on the item as an
+     * empty string, so rows written without one of those values still load.
      */
     public final void loadHistory() {
         this.historyList = findViewById(R.id.list_history);
@@ -333,30 +335,19 @@
                 materialTextView.setVisibility(View.GONE);
                 do {
                     TranslationItem historyItem = new TranslationItem();
-                    // Each column is looked up by name, which throws if the column is absent. Its
-                    // value must be non-null or the check throws, and values are trimmed before
-                    // they are stored on the item.
+                    // Each column is looked up by name, which throws if the column is absent. The
+                    // _id value must be non-null or the check throws, because deleting a row relies
+                    // on it. The other columns read NULL as an empty string. All values are
+                    // trimmed before they are stored on the item.
                     String string = rawQuery.getString(rawQuery.getColumnIndexOrThrow("_id"));
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     historyItem.id = StringsKt.trim(string).toString();
-                    String string2 = rawQuery.getString(rawQuery.getColumnIndexOrThrow("strlang1"));
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    historyItem.strLang1 = StringsKt.trim(string2).toString();
-                    String string3 = rawQuery.getString(rawQuery.getColumnIndexOrThrow("strlang2"));
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    historyItem.strLang2 = StringsKt.trim(string3).toString();
-                    String string4 = rawQuery.getString(rawQuery.getColumnIndexOrThrow("taglang1"));
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    historyItem.tagLang1 = StringsKt.trim(string4).toString();
-                    String string5 = rawQuery.getString(rawQuery.getColumnIndexOrThrow("taglang2"));
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    historyItem.tagLang2 = StringsKt.trim(string5).toString();
-                    String string6 = rawQuery.getString(rawQuery.getColumnIndexOrThrow("created_at"));
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    historyItem.inputText = StringsKt.trim(string6).toString();
-                    String string7 = rawQuery.getString(rawQuery.getColumnIndexOrThrow("fav"));
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    historyItem.fav = StringsKt.trim(string7).toString();
+                    historyItem.strLang1 = readTrimmedColumn(rawQuery, "strlang1");
+                    historyItem.strLang2 = readTrimmedColumn(rawQuery, "strlang2");
+                    historyItem.tagLang1 = readTrimmedColumn(rawQuery, "taglang1");
+                    historyItem.tagLang2 = readTrimmedColumn(rawQuery, "taglang2");
+                    historyItem.inputText = readTrimmedColumn(rawQuery, "created_at");
+                    historyItem.fav = readTrimmedColumn(rawQuery, "fav");
                     arrayList.add(historyItem);
                 } while (rawQuery.moveToNext());
             } else {
@@ -408,6 +399,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("historyList");
             throw null;
         }
+    }
+
+    // Reads one text column of the cursor's current row and trims it. The column lookup throws if
+    // the column is absent, but a NULL value, which older rows may hold, is read as an empty string
+    // so that one incomplete row does not abort the whole history load.
+    private static String readTrimmedColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim(value).toString();
     }
 
     /**
